When the server turns down a request to load a lead's details, check a mobile number, download a proposal or proceed to a lead, the user gets no explanation: the loader was shown, no result arrives, and the screen stays as it was. In these four cases the user should see a brief toast on any reply that is not "ok". It should carry the server's own message when there is one, and otherwise a short sentence saying which action did not work. Successful replies must stay free of the new toast, and observers must keep receiving exactly what they receive today.

The four callbacks behind getLeadDetail, checkMobile, downloadLeadProposal and proceedToLead act only inside an if on serviceResponse.type. When the type is anything else the callback simply finishes. The comment in getLeadDetail says so openly: any other type leaves apiResponse untouched, so observers keep whatever value they already had. That is a reasonable contract for the data, but it means a rejected request and a request still under way look the same to the person holding the phone. The reply carries a message, and these callbacks drop it.

These four matter because each probably follows directly from something the user does: opening a lead, typing a number, asking for a document, moving a lead forward. Silence there invites repeated taps. Background or list fetches are a different matter, since a toast on each of those could become noise, so I keep the scope to these four.

One way out is to post something on failure, such as an empty LeadModel or a null. I decide against it. The view model calls all four methods and returns their result, so its observers would suddenly receive values they have never had to handle, and there is no sensible empty ResponseBody to hand to a download. A toast informs the user without touching the LiveData contract, and the service already holds the Context needed to show it. The parameters and return types stay as they are, so the Java callers need no change either.

I want the decision about what to say in one private function, toastFailure, which takes the reply and a fallback sentence. It returns at once for a successful reply, shows the message if it is non-empty, and otherwise shows the fallback. The fallback matters because a null or empty message would leave the user exactly where they are now. Each call site supplies its own sentence, because only the call site knows which action failed. The sentences are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The success test needs some care. getLeadDetail and downloadLeadProposal compare with an exact "ok", while checkMobile and proceedToLead lowercase the type first. If the function used the exact comparison, a reply of "OK" to checkMobile would post its result and also show a failure toast. So it ignores case. The price is that "OK" sent to getLeadDetail still posts nothing and shows nothing, as happens today; widening what that method accepts as success is a separate decision. The ignoreCase form of equals also accepts a null type and treats it as a failure.

Take a download reply with type "error" and message "Proposal not found". At present the condition is false and nothing happens at all. With the new call the user sees "Proposal not found", and still nothing is posted. If the same reply has an empty message, the toast reads "Unable to download proposal". With type "ok", toastFailure returns before looking at the message, and the ResponseBody goes on as before, even if the server sends a message along with it.

Two things still have to be checked outside this class. The callback probably runs on the main thread, which a toast wants; I should confirm that for the download path in particular. I should also confirm that ApiRequest does not itself announce failures, for example a lost connection, because the user would then be told twice. For checkMobile it is worth asking whether the server uses a non-"ok" type with no message as an ordinary answer, since the fallback would then sound too alarming.

A test should pin down, for each of the four, that a failing reply with a message shows that message, that null and empty messages give the method's own fallback, and that the LiveData receives no value in either case. For success it should check that no toast appears, with "ok" for all four and with "OK" for checkMobile and proceedToLead, where the parsed result must also still arrive.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Tells the user why a request failed: shows the server message, or fallback when the reply
+     * carries none. Does nothing for a successful reply.
+     */
+    private fun toastFailure(serviceResponse: ServiceResponse, fallback: String) {
+        // Casing is ignored because some callers accept any casing of "ok"; an exact check here
+        // would toast a failure for a reply they treat as a success.
+        if (serviceResponse.type.equals("ok", ignoreCase = true)) {
+            return
+        }
+        if (serviceResponse.message?.isNotEmpty() == true) {
+            context.toast(serviceResponse.message)
+        } else {
+            context.toast(fallback)
+        }
+    }
+
+    /**
      * Get Lead Detail
      */
     fun getLeadDetail(
@@ -59,6 +76,10 @@
         apiData.setResponseListener(object :
             app.network.ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
+                // A failed reply posts nothing, so the toast is the only sign the user gets that
+                // the lead could not be opened.
+                toastFailure(serviceResponse, "Unable to load lead details")
+
                 // Only an exact, case-sensitive "ok" counts as success here; any other type leaves
                 // apiResponse untouched, so observers keep whatever value they already had.
                 if (serviceResponse.type == "ok") {
@@ -209,6 +230,10 @@
         apiData.setResponseListener(object :
             app.network.ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
+                // Without this a rejected check would look the same as one that is still running,
+                // since observers hear only about successful replies.
+                toastFailure(serviceResponse, "Unable to check mobile number")
+
                 // The type is lowercased first, so "OK" or "Ok" also count as success here.
                 if (serviceResponse.type.lowercase() == "ok") {
                     val mainObject =
@@ -556,6 +581,10 @@
         apiData.setResponseListener(object :
             app.network.ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
+                // There is no body to hand over when the download fails, so the user is told the
+                // reason and observers get no value.
+                toastFailure(serviceResponse, "Unable to download proposal")
+
                 if (serviceResponse.type == "ok") {
                     // The OkHttp ResponseBody is handed over as it is; its content can be read
                     // only once, so only one observer should consume the stream.
@@ -582,6 +611,10 @@
         apiData.setResponseListener(object :
             app.network.ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
+                // A refusal posts nothing to observers, so its reason is shown to the user
+                // directly.
+                toastFailure(serviceResponse, "Unable to proceed to lead")
+
                 // Lowercased before comparing, as in checkMobile, so any casing of "ok" succeeds.
                 if (serviceResponse.type.lowercase() == "ok") {
                     val mainObject =
